The colour scheme tab of the risk control preferences dialog has no way to undo colour experiments. Someone who tries a few colours can only get back to the view's current scheme by pressing Cancel. Cancel also throws away every font, view and P/L choice made in the other tabs during the same session.

The colour tab should offer a way to put all six colours back to what the view had when the dialog opened. It must not close the dialog or touch the other tabs. The tab's six near-identical row blocks should also become easier to maintain.

Today getColorSchemePanel does two jobs in one long stretch. First it reads six colours from the view with riskControlView.getColor and pushes each into its NColorChooserButton. Then it lays out six label/button pairs by hand. The first five pairs are the same four steps: add the label in column 0, move gridx right, add the button, then move gridy down and gridx back; the sixth stops after adding the button. After the sixth pair it puts a glue component in the row below, with weights of 1.0, so the rows stay packed at the top-left. The colours are read from the view once, when the panel is built, and never kept anywhere else. Once the user has changed a button, the dialog no longer knows what the view's colour was.

That is the real gap. Only two things can end the session. The OK path ends with the caller calling updateColorMap, updateView, setting the font and reading the P/L view. The Cancel path discards everything. There is nothing in between. Suppose a user sets a new font in the font tab, changes the P/L defaults, then tries a garish negative P/L colour and wants it gone. The only way back to the old negative colour is to remember it and pick it again in the chooser, or to cancel and redo the font and P/L work.

I want to take a snapshot of the six colours at the moment the panel is built, keyed by the same strings the view uses. I will put it in a Map<String, Color>. That needs imports for java.awt.Color, java.util.HashMap and java.util.Map. A single method, revertColors, then sets every button from that snapshot. The panel calls revertColors itself right after taking the snapshot, so the first display and a later revert take the same path. The old separate setColor calls go away, and nothing drifts between "what the buttons start with" and "what revert restores".

The revert control is a plain JButton in the button column of the row right under the six colour rows. The important detail is how it is wired. The dialog's own actionPerformed is the listener for OK and Cancel. It compares the command with OK_STRING and treats anything else as not confirmed, then calls dispose. If I registered the dialog as the revert button's listener, a click would carry the command "Revert colors". That is not OK_STRING, so okButtonClicked would become false and the dialog would close. The caller would see it exactly as a Cancel, which is the opposite of what the button is for. So the revert button gets its own anonymous ActionListener that only calls revertColors. I will also correct the comment in actionPerformed so it says only OK and Cancel reach it. Its current phrase, "any other command, including Cancel", would mislead once a third button exists.

For the layout I considered keeping the hand-written blocks and just adding a seventh block for the button. But adding a new row to that chain of gridx++/gridx-- steps is exactly where off-by-one mistakes hide. Instead I fold each pair into a small helper, addColorRow. It sets gridx to 0, adds the label looked up in viewBundle, sets gridx to 1, adds the button, and advances gridy. Absolute column indices are safer than relative moves. GridBagLayout copies the constraints object on add, which the current code already relies on when it reuses one instance. After six calls, gridy is 6 and gridx is 1. The revert button goes at column 1, row 6, with the same WEST anchor and insets as the colour buttons, so it lines up under them. The glue moves to row 7. Its comment currently says row 6 and "the six rows", so it has to be corrected to row 7 and "the rows above".

I also thought about putting the revert in the dialog's bottom button panel next to OK and Cancel. That would suggest it reverts the whole dialog, which it does not, and it would share a row with the buttons that close the dialog. Inside the colour tab its scope is obvious. Per-colour revert buttons would double the widget count for little gain. One button that restores all six matches how people actually back out of a colour experiment.

The label text is a concern. A new key in RiskPreferencesLangBundle would need a change to that bundle too. If the bundle is a list-style bundle without the key, getString would throw at dialog construction and break the dialog entirely. The file already hardcodes "Display currency" for the currency checkbox, so I follow that precedent with a private constant holding "Revert colors", next to FONT_STRING and CURRENCY_STRING. Localising both strings can be done together later.

On edge cases: riskControlView.getColor may return null for a key the view has never set. Today that null goes straight into setColor on the button. HashMap accepts null values, so the snapshot holds null and revertColors passes the same null to setColor. Behaviour for that case is unchanged. The snapshot is taken in getColorSchemePanel, which the constructor calls once, before pack. It therefore reflects the view as the dialog opens and is not refreshed by anything later. That is the intended meaning of "revert".

updateColorMap stays exactly as it is, including its write order with ShortPos before LongPos. After a revert it simply writes the original colours back to the view, which is harmless. Nothing the caller relies on changes. The public methods keep their names and results. getOkButtonClicked is still true only after OK. The tab order and the index restored from getLastSelectedPreferencesTab are untouched, and the colour tab stays at index 3 once P/L is inserted at 0.

A concrete run under the current lines: the view opens with some red for NegPL. The user picks a purple for NegPL, chooses a larger font, then wants the red back. Their choices are to pick the red again by eye in the chooser, or press Cancel. With Cancel, okButtonClicked is false, the caller skips setCurrentFont and updateColorMap, and the font change is lost.

The same run under the new lines: the user presses "Revert colors". The NegPL button gets the snapshot's red, and the other five buttons get their own snapshot values, which equal what they already showed. The dialog stays open and okButtonClicked stays false until a real button is pressed. The font pane still holds the larger font. Pressing OK then writes the original colours and the new font to the view.

A second example covers wiring. Under the new lines the revert click never reaches the dialog's actionPerformed, so dispose is not called and the dialog remains displayable. If the button had been added with addActionListener(this), the same click would have closed the dialog as a cancel.

A test should pin down three things. First, after changing a colour button and firing the revert button, each of the six buttons reports the colour the view returned for its key at construction. Second, the dialog is still displayable and getOkButtonClicked is still false after a revert. Third, font pane and currency checkbox state survive a revert. A case with a view returning null for one key would confirm the null passes through as before. Driving this probably needs a stub RiskControlView and a way to get past the modal display, which I expect the existing dialog tests, if any, already handle.

@@ -13,6 +13,7 @@
 import com.rentazo.resources.ResourceHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -22,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -48,6 +51,10 @@
    */
   private static final String FONT_STRING = theStringBundle.getString("CFont_Font");
   private static final String CURRENCY_STRING = theStringBundle.getString("MENU_View");
+  /**
+   * Label of the button that restores the color scheme tab to the view's colors.
+   */
+  private static final String REVERT_COLORS_STRING = "Revert colors";
 
   /**
    * Tabbed pane that contains all preferences panels.
@@ -68,6 +75,17 @@
   private NColorChooserButton positivePLColorButton = new NColorChooserButton();
   private NColorChooserButton longPositionColorButton = new NColorChooserButton();
   private NColorChooserButton shortPositionColorButton = new NColorChooserButton();
+
+  /**
+   * Colors the view had when the dialog was opened, keyed by color key. Used to revert the color
+   * scheme tab without touching the other tabs.
+   */
+  private Map<String, Color> originalColors = new HashMap<String, Color>();
+
+  /**
+   * Button that restores every color button to the color the view had when the dialog opened.
+   */
+  private JButton revertColorsButton = new JButton(REVERT_COLORS_STRING);
 
   /**
    * Font options for the view.
@@ -186,62 +204,49 @@
     JPanel colorSchemePanel = new JPanel(new GridBagLayout());
 
     /*
-     * Set color(s) for buttons now that they have been initialized.
+     * Remember the colors the view has now, so that the tab can be reverted to them, and show them
+     * on the buttons. These color keys must match the ones used in updateColorMap and revertColors.
      */
-    foregroundColorButton.setColor(riskControlView.getColor("FG"));
-    // These color keys must match the ones used in updateColorMap.
-    backgroundColorButton.setColor(riskControlView.getColor("BG"));
-    negativePLColorButton.setColor(riskControlView.getColor("NegPL"));
-    positivePLColorButton.setColor(riskControlView.getColor("PosPL"));
-    longPositionColorButton.setColor(riskControlView.getColor("LongPos"));
-    shortPositionColorButton.setColor(riskControlView.getColor("ShortPos"));
+    originalColors.put("FG", riskControlView.getColor("FG"));
+    originalColors.put("BG", riskControlView.getColor("BG"));
+    originalColors.put("NegPL", riskControlView.getColor("NegPL"));
+    originalColors.put("PosPL", riskControlView.getColor("PosPL"));
+    originalColors.put("LongPos", riskControlView.getColor("LongPos"));
+    originalColors.put("ShortPos", riskControlView.getColor("ShortPos"));
+    revertColors();
 
     // Layout constraints for the labels and buttons.
     GridBagConstraints constraints =
         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0);
 
-    // Add labels and buttons to panel.
-    colorSchemePanel.add(new JLabel(viewBundle.getString("RiskControlPrefs_ForegroundLabel")),
-        constraints);
-    // Each row puts its label in column 0 and its button in column 1, then moves down a row and
-    // back to column 0. The six colors fill rows 0 to 5.
-    constraints.gridx++;
-    colorSchemePanel.add(foregroundColorButton, constraints);
-    constraints.gridy++;
-    constraints.gridx--;
-    colorSchemePanel.add(new JLabel(viewBundle.getString("RiskControlPrefs_BackgroundLabel")),
-        constraints);
-    constraints.gridx++;
-    colorSchemePanel.add(backgroundColorButton, constraints);
-    constraints.gridy++;
-    constraints.gridx--;
-    colorSchemePanel.add(new JLabel(viewBundle.getString("RiskControlPrefs_NegativePLLabel")),
-        constraints);
-    constraints.gridx++;
-    colorSchemePanel.add(negativePLColorButton, constraints);
-    constraints.gridy++;
-    constraints.gridx--;
-    colorSchemePanel.add(new JLabel(viewBundle.getString("RiskControlPrefs_PositivePLLabel")),
-        constraints);
-    constraints.gridx++;
-    colorSchemePanel.add(positivePLColorButton, constraints);
-    constraints.gridy++;
-    constraints.gridx--;
-    colorSchemePanel.add(new JLabel(viewBundle.getString("RiskControlPrefs_LongPositionLabel")),
-        constraints);
-    constraints.gridx++;
-    colorSchemePanel.add(longPositionColorButton, constraints);
-    constraints.gridy++;
-    constraints.gridx--;
-    colorSchemePanel.add(new JLabel(viewBundle.getString("RiskControlPrefs_ShortPositionLabel")),
-        constraints);
-    constraints.gridx++;
-    colorSchemePanel.add(shortPositionColorButton, constraints);
+    // Add labels and buttons to panel. The six colors fill rows 0 to 5.
+    addColorRow(colorSchemePanel, constraints, "RiskControlPrefs_ForegroundLabel",
+        foregroundColorButton);
+    addColorRow(colorSchemePanel, constraints, "RiskControlPrefs_BackgroundLabel",
+        backgroundColorButton);
+    addColorRow(colorSchemePanel, constraints, "RiskControlPrefs_NegativePLLabel",
+        negativePLColorButton);
+    addColorRow(colorSchemePanel, constraints, "RiskControlPrefs_PositivePLLabel",
+        positivePLColorButton);
+    addColorRow(colorSchemePanel, constraints, "RiskControlPrefs_LongPositionLabel",
+        longPositionColorButton);
+    addColorRow(colorSchemePanel, constraints, "RiskControlPrefs_ShortPositionLabel",
+        shortPositionColorButton);
+
+    // The revert button goes in the button column of row 6. It has its own listener, because
+    // actionPerformed treats every command other than ok as cancel and closes the dialog.
+    constraints.gridx = 1;
+    revertColorsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        revertColors();
+      }
+    });
+    colorSchemePanel.add(revertColorsButton, constraints);
 
     // Allow vertical filler
     constraints.gridy++;
-    // Row 6 takes all spare space through weights of 1.0, so the six rows stay packed at the
+    // Row 7 takes all spare space through weights of 1.0, so the rows above stay packed at the
     // top-left.
     constraints.fill = GridBagConstraints.BOTH;
     constraints.weightx = 1.0;
@@ -252,6 +257,37 @@
   }
 
   /**
+   * Adds one color row: the label in column 0 and its button in column 1 of the current row, then
+   * moves the constraints down to the next row.
+   * 
+   * @param panel Color scheme panel.
+   * @param constraints Constraints whose gridy is the row to fill.
+   * @param labelKey Key of the row label in viewBundle.
+   * @param button Color button of the row.
+   */
+  private void addColorRow(JPanel panel, GridBagConstraints constraints, String labelKey,
+      NColorChooserButton button) {
+    constraints.gridx = 0;
+    panel.add(new JLabel(viewBundle.getString(labelKey)), constraints);
+    constraints.gridx = 1;
+    panel.add(button, constraints);
+    constraints.gridy++;
+  }
+
+  /**
+   * Sets every color button back to the color the view had when the dialog was opened. Only the
+   * color scheme tab is affected; font, view and P/L choices stay as the user left them.
+   */
+  private void revertColors() {
+    foregroundColorButton.setColor(originalColors.get("FG"));
+    backgroundColorButton.setColor(originalColors.get("BG"));
+    negativePLColorButton.setColor(originalColors.get("NegPL"));
+    positivePLColorButton.setColor(originalColors.get("PosPL"));
+    longPositionColorButton.setColor(originalColors.get("LongPos"));
+    shortPositionColorButton.setColor(originalColors.get("ShortPos"));
+  }
+
+  /**
    * Called when a button is clicked.
    * 
    * @param ae Action event containing the source of the action.
@@ -260,7 +296,8 @@
     // Determine what button was used to exit the dialog.
     String command = ae.getActionCommand();
 
-    // Any other command, including Cancel, counts as not confirmed. This relies on a JButton's
+    // Only the ok and cancel buttons reach this method; the revert colors button has its own
+    // listener. Any command other than ok counts as not confirmed. This relies on a JButton's
     // action command defaulting to its label text.
     if (OK_STRING.equals(command)) {
       okButtonClicked = true;
